List fields of strings are put into toString() text without sanitizing their elements, so a comma or bracket inside one string looks like list structure, and ["a, b"] reads the same as ["a", "b"]. Sanitize each string in a list; all other values should keep their present text.

The label-first step `add` interpolates whatever value it receives, so a list goes through its own toString() and its strings come out raw. The comment above `addValue` even describes this as the unsanitized step. For a single number or message that is harmless, but a list prints commas and brackets as its own structure, and a string element containing those characters cannot be told apart from that structure. With the label "tags=" and the list ["a, b", "c"], the step now adds "tags=[a, b, c]", which is also what ["a", "b", "c"] gives.

I want to solve this inside `add` rather than in each list function. A list can also arrive through a parameter typed `Any?`, as in `addValue`, and it should read the same whichever function the caller chose. A runtime check for `List<*>` covers both routes without touching any public signature. Each element that is a String goes through Wire's `sanitize`, which puts a backslash before structural characters such as commas and brackets. The first example then becomes "tags=[a\, b, c]", while ["a", "b", "c"] still gives "tags=[a, b, c]".

Elements that are not strings keep their interpolated text, and a null element still prints as "null". The brackets and the ", " separator match what standard lists print, so a list of numbers or messages reads as before, and an empty list is still "[]". `ZPBottomBarFABGroup` passes `fabList` through `addListField`; its elements are probably messages, in which case its text stays the same. Maps also keep their interpolated text, since this need concerns list fields only. The comment above `addValue` has to say so, because it currently groups lists with maps.

A test should pin down that the two lists above give different text, and that a list mixing a number, a null and a plain string is unchanged. It should also check that a string list passed to `addValue` gets the same escaping as one passed to a list function.

@@ -17,11 +17,20 @@
 object ToStringHelpers {
   /**
    * Joins label and value with nothing in between, so the label must carry its own separator: "a="
-   * with a null value gives "a=null". Null values are kept here, unlike in the string step.
+   * with a null value gives "a=null". Null values are kept here, unlike in the string step. A list
+   * is written by listText, so that its strings cannot be mistaken for the list's own punctuation.
    */
   private fun add(label: String, value: Any?, result: MutableList<String>) {
-    result += "$label$value"
+    val text = if (value is List<*>) listText(value) else "$value"
+    result += "$label$text"
   }
+
+  /**
+   * Writes a list as "[a, b]" with every string element sanitized. Other elements, null included,
+   * keep the text that string interpolation gives them.
+   */
+  private fun listText(values: List<*>): String =
+    values.joinToString(prefix = "[", postfix = "]") { if (it is String) sanitize(it) else "$it" }
 
   /**
    * A null string adds nothing, so an absent string field leaves no entry in the list. A present
@@ -43,8 +52,9 @@
   fun appendValue(label: String, value: Any?, result: MutableList<String>) = add(label, value, result)
   fun appendValue(value: String, label: String, result: MutableList<String>) = addSanitized(value, label, result)
   /**
-   * Maps, lists and other objects are added by the unsanitized step, using the text that string
-   * interpolation gives them.
+   * Maps, lists and other objects are added by the label-first step. Maps and other objects use the
+   * text that string interpolation gives them, while the strings inside a list are sanitized one by
+   * one.
    */
   fun addValue(label: String, value: Any?, result: MutableList<String>) = add(label, value, result)
   fun addMap(label: String, value: Map<*, *>, result: MutableList<String>) = add(label, value, result)
